The update JSON's "what" block can only target devices when it lists both manufacturers and SDK levels. A rollout meant for "every Android 14 device" or "all devices from one manufacturer" cannot be expressed. Leaving a list out makes the block fail to parse, and an empty list matches no device. Each dimension should be optional: a missing or empty list should mean "any".

Today, inside the "what" branch, all, version and model are read with getBoolean and getJSONArray. A block without "version" or "model" therefore throws a JSONException. The surrounding catch only prints it. By then allDevices, and possibly sdkVersions, are already set, while the other list stays at whatever UpdateInfo defaults to. The device filter further down then runs on half-filled data, which probably rejects the device or fails outright. Even a block that spells out "model": [] is no help. foundManufacturer starts false and an empty loop never sets it, so every device is turned away with no toast. In short, there is no way to restrict an update along one dimension only.

The wanted behaviour is that a missing or empty list leaves that dimension open, while all stays required. When parsing, I read each list only if its key is present, and fall back to an empty JSONArray otherwise. I use has() with getJSONArray rather than optJSONArray on purpose. optJSONArray would also turn a mistyped value, such as a bare number, into "unrestricted". A malformed block should keep failing the way it does now, not quietly widen the rollout. In the filter, foundManufacturer and foundVersion start as true exactly when their array is empty, and the existing loops stay unchanged. An empty array simply skips its loop, so the match test needs no other change. I also considered treating "both lists empty" as if all were true. That follows from the per-dimension rule anyway, so it needs no separate case.

Take the block {"all": false, "version": [34]} on an SDK 34 phone. Today the model lookup throws and manufacturers is never filled, so the outcome rests on UpdateInfo's default and the dialog most likely never shows. With the change, manufacturers becomes an empty array and foundManufacturer starts true. foundVersion turns true in the loop, so the UpdateDialogRunnable is posted. The same block on an SDK 33 phone still returns silently, as it does now. A second case is {"all": false, "version": [29, 30], "model": ["x"]} on an SDK 30 device whose manufacturer is "y". This stays rejected, because the model list is non-empty and does not match.

One visible behaviour change for existing data is that an explicit empty list now means "any" rather than "none". A server that sent "model": [] could never reach anyone before, so I doubt any live configuration depends on that. The what-block comment and the filter comment both state the old rules, "each required" and "must match one listed", and I update both so they describe the open-dimension rule with an example.

A test should pin down four cases: only "version" present on a matching and a non-matching SDK; only "model" present, compared ignoring case; both lists empty with all false; and a non-array "version", which must still end in the catch rather than open the filter.

@@ -172,17 +172,23 @@
                     }
                     //check model
                     if (object.has("what")) {
-                        // Inside a what block, all, version and model are each required; version
-                        // fills sdkVersions and model fills manufacturers.
+                        // Inside a what block, all is required; version fills sdkVersions and
+                        // model fills manufacturers. Either list may be left out, which gives an
+                        // empty array and leaves that dimension unrestricted. A list that is
+                        // present but not an array still throws.
                         JSONObject modelData = object.getJSONObject("what");
                         info.allDevices = modelData.getBoolean("all");
-                        JSONArray arr = modelData.getJSONArray("version");
+                        JSONArray arr = modelData.has("version")
+                                ? modelData.getJSONArray("version")
+                                : new JSONArray();
                         int[] buffer = new int[arr.length()];
                         for (int i=0;i<arr.length();i++) {
                             buffer[i] = arr.getInt(i);
                         }
                         info.sdkVersions = buffer;
-                        arr = modelData.getJSONArray("model");
+                        arr = modelData.has("model")
+                                ? modelData.getJSONArray("model")
+                                : new JSONArray();
                         String[] model_buffer = new String[arr.length()];
                         for (int i=0;i<arr.length();i++) {
                             model_buffer[i] = arr.getString(i);
@@ -220,14 +226,15 @@
                 //Show Update Dialog
                 if (!info.allDevices) {
                     // Filtering applies only when all is false. The device must match one listed
-                    // manufacturer, ignoring case, and one listed SDK level; otherwise the method
-                    // returns without any toast. For example, versions [29, 30] accept a matching
-                    // device on SDK 30 but reject it on SDK 28.
+                    // manufacturer, ignoring case, and one listed SDK level; an empty list matches
+                    // any device for that dimension. Otherwise the method returns without any
+                    // toast. For example, versions [29, 30] accept a matching device on SDK 30 but
+                    // reject it on SDK 28, while an empty versions list accepts any SDK level.
                     String manufacturer = Build.MANUFACTURER;
                     manufacturer = manufacturer.toLowerCase();
                     int deviceversion = Build.VERSION.SDK_INT;
-                    boolean foundManufacturer = false;
-                    boolean foundVersion = false;
+                    boolean foundManufacturer = info.manufacturers.length == 0;
+                    boolean foundVersion = info.sdkVersions.length == 0;
                     for (String m : info.manufacturers) {
                         if (manufacturer.equalsIgnoreCase(m)) {
                             foundManufacturer = true;
